The photo preview presenter can only move forward through an album. Once a few pages load, there is no way to start over from the first page, for example after a pull-to-refresh or after the album changes. Callers need a way to reload the album from page one.

Right now `pageIndex` starts at 1 and its comment says it grows only after a page with items arrives. Nothing ever sets it back. Every `loadData` call asks the model for the page after the last successful one. A screen that wants fresh contents has two options, and neither is good. It can build a new presenter, which also builds a new `PhotoPreviewModel` and repeats the user setup. Or it can keep paging forward and never see changes on earlier pages.

I want a small public `refresh` entry point with the same parameters as `loadData`. It sets `pageIndex` back to 1 and then delegates to `loadData`. That way the success, empty and error handling stays in one place, and every outcome still ends with `onLoadFinish`. I considered adding a reset flag to `loadData` itself. I decided against it because `MediaPreviewActivity` already calls `loadData(getActivity(), photoPageSize, false)`, and that signature has to stay as it is. A separate method leaves existing callers untouched.

The first page of a refresh comes back through the same `onLoadMoreData` callback. The view probably appends what it receives, so the javadoc has to say that the caller clears its list before refreshing. If the refresh fails or comes back empty, `pageIndex` stays at 1. The next `loadData` then retries page 1, which fits the existing rule that failed or empty requests retry the same page. On an empty refresh with `isOpenLoadMore`, `onLoadNoData` receives 1, so the view can tell the album itself is empty. If `iModel` is null, `loadData` still returns early. Resetting the counter first does no harm in that case. The `pageIndex` comment has to mention the reset, because "grows only" would otherwise be incomplete.

Take an example: pages 1 and 2 have loaded, so `pageIndex` is 3. Today another `loadData` asks the model for page 3. With `refresh` it asks for page 1, and a non-empty result moves `pageIndex` to 2. A test should pin down that a refresh after several pages asks the model for page 1, and that a following `loadData` continues from page 2.

@@ -28,7 +28,7 @@
     private IPhotoPreviewContract.IModel<E> iModel;
     /**
      * Starts at 1 and grows only after a page with items arrives, so a failed or empty request
-     * retries the same page on the next loadData call.
+     * retries the same page on the next loadData call. refresh puts it back to 1.
      */
     private int pageIndex = 1;
 
@@ -85,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * 刷新数据，从第一页重新加载
+     * <p>
+     * The first page arrives through the same onLoadMoreData callback, so the view should clear
+     * what it already shows before calling this.
+     *
+     * @param context  context
+     * @param pageSize pageSize
+     */
+    public void refresh(final Context context, final int pageSize, final boolean isOpenLoadMore) {
+        pageIndex = 1;
+        loadData(context, pageSize, isOpenLoadMore);
+    }
 }
